Opening the gamepad settings page builds every pad's category on the main thread, and part of that work is repeated for each pad although its result never differs: the fragment's context is looked up twice per pad, and the enable switch's label is read from resources again each time. Work that does not depend on the pad should happen once per page build, however many pads are connected, and the fragment should receive its screen only when it is complete. The page must look and behave exactly as it does now: same categories, order, labels and switch behaviour.

The path that matters here is the loop in addGamePadPreferences, which runs while the settings page is being opened. For every device from getGamePads(true) it creates a PreferenceCategory and a SwitchPreferenceCompat, and each constructor call asks the fragment for its context through requireContext(). The switch then calls setTitle with R.string.settings_gamepad_enabled, which makes the preference load the same string for every pad. Only the device differs between iterations; the context and the label are constants of the page.

With two pads, the present lines call requireContext() four times in the loop for those two constructors and load the label twice. With four pads that becomes eight and four. Once both values are taken ahead of the loop, it is one and one in either case. With no pads the loop body never runs, so today neither value is fetched, while afterwards each is fetched once. I accept that fixed cost, because it buys a loop free of repeated lookups and avoids a special case for the empty page. None of these calls is expensive alone, so I expect a modest saving, not a dramatic one.

I keep the label as a plain string obtained with getString on the same context the switch is constructed with. Setting a title by resource id resolves it through the preference's own context, so assigning the resolved text gives the same label in the same language. The value is a local of the builder and does not outlive the call. A later page build resolves it afresh, so a locale change cannot leave a stale label behind. That is why I do not hold it in a field or at file level.

The fragment has a smaller version of the same awkwardness. It assigns preferenceScreen and then reads it straight back to pass it to the builder, so the installed screen is empty at first and grows while the fragment already holds it. Keeping the new screen in a local, filling it and assigning it last removes the read back and means the fragment only ever holds a finished page. This is safe because createPreferenceScreen already ties the screen to its preference manager, which is what adding children needs. I claim little speed for this part, since the list is probably not bound yet at that point.

I considered moving the work to a background thread or creating the rows lazily. Both would let the page appear before its contents, and the first would also depend on whether InputDeviceManager tolerates calls from another thread, which would have to be checked. Hoisting two constants carries neither risk. The category still has to join the screen before its rows are added to it, so that order stays. The lambda that builds the binding intent also keeps calling requireContext() when it is invoked: it runs on a tap, not during the build, and should use whatever context the fragment has then.

The builder's signature does not change, so other code that calls it keeps compiling, and the settings page that opens this one with GamepadSettingsFragment() is unaffected. What I do want to write down is the contract: the screen must come from the fragment's preference manager but need not be installed yet. The header comment describes the order of steps, so it has to mention that installation comes last.

A test should pin the visible result: with two fake pads, the screen holds two categories in the reported order, each titled with its device's name and with a switch carrying the settings_gamepad_enabled text. With no pads, the screen should be installed and empty. Checking that preferenceScreen is non-null after creation covers the reordering. I would not assert lookup counts, since that would tie the test to the implementation.

@@ -1,9 +1,9 @@
 /*
  * Builds the gamepad settings page. Each pad that InputDeviceManager reports gets its own
  * category, holding an enable switch, an entry that opens the binding activity and an entry that
- * resets the bindings. The fragment creates an empty screen and passes it to the shared builder
- * with an intent factory for GamePadBindingActivity. The enabled state is read from and written to
- * InputDeviceManager, not the shared preferences.
+ * resets the bindings. The fragment creates an empty screen, passes it to the shared builder with
+ * an intent factory for GamePadBindingActivity and installs it once it is filled. The enabled state
+ * is read from and written to InputDeviceManager, not the shared preferences.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -26,16 +26,27 @@
     @Inject lateinit var inputDeviceManager: InputDeviceManager
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
-        addGamePadPreferences(preferenceScreen, inputDeviceManager) { GamePadBindingActivity.launchIntent(requireContext(), it) }
+        // The screen is filled first and installed last, so the fragment only ever holds a
+        // complete page.
+        val screen = preferenceManager.createPreferenceScreen(requireContext())
+        addGamePadPreferences(screen, inputDeviceManager) { GamePadBindingActivity.launchIntent(requireContext(), it) }
+        preferenceScreen = screen
     }
 }
 
-/** For each connected pad, a category of its own: whether it plays, its key bindings (the activity of [bindingIntent]), and a reset of them. */
+/**
+ * For each connected pad, a category of its own: whether it plays, its key bindings (the activity
+ * of [bindingIntent]), and a reset of them. The [screen] has to come from this fragment's
+ * preference manager, but it need not be installed on the fragment yet.
+ */
 internal fun PreferenceFragmentCompat.addGamePadPreferences(screen: PreferenceGroup, inputDeviceManager: InputDeviceManager, bindingIntent: (InputDevice) -> Intent) {
+    // The context and the label of the switch are the same for every pad, so they are looked up
+    // once per build of the page and not again for each pad.
+    val context = requireContext()
+    val enabledTitle = context.getString(R.string.settings_gamepad_enabled)
     // When no pads are reported, nothing is added and the page stays empty.
     inputDeviceManager.getGamePads(true).forEach { device ->
-        val category = PreferenceCategory(requireContext()).apply {
+        val category = PreferenceCategory(context).apply {
             title = device.name
             isIconSpaceReserved = false
         }
@@ -43,8 +54,8 @@
         // the screen's hierarchy when its children are attached.
         screen.addPreference(category)
         category.addPreference(
-            SwitchPreferenceCompat(requireContext()).apply {
-                setTitle(R.string.settings_gamepad_enabled)
+            SwitchPreferenceCompat(context).apply {
+                title = enabledTitle
                 // This setting is not persisted. The checked state comes from isEnabled each time
                 // the page is built, and each change goes to setEnabled.
                 isPersistent = false
